The text explaining what to do to continue in the EULA panel can shrink to nothing in a cramped dialog under some look and feels, or show only a clipped line with a large font. At least one full line should always stay readable, so users know what is expected.

The minimum height of taOrderToContinue comes only from UIManager.getInt("Tree.rowHeight") times 1.5. That value describes trees, not this text area, and getInt returns 0 when the look and feel does not define the key. Some look and feels also set it to 0 on purpose, because a JTree reads a non-positive row height as "ask the renderer"; Metal does so as far as I know. The minimum height is then 0, and GridBagLayout, which falls back to minimum sizes when the preferred ones do not fit, may give the explanation no height at all. The comment's promise of one visible line holds only when the tree value happens to be large enough.

What the text area really needs is the height of one line in its own font plus its own top and bottom insets. Both are available from the component once the factory has created it. I keep the tree-based figure and take the larger of the two, so a look and feel that already yields a roomier minimum keeps it. Dropping the tree value altogether would be tidier, but would shrink the minimum where it works today. Substituting a fixed pixel fallback for 0 would still clip large fonts.

Take a row height of 0, a line height of 15 and insets of 2 at top and bottom: today the minimum is 0 px, afterwards it is 19. With a row height of 16 and the same font, it is 24 px both before and after. With a row height of 16 and a line height of 32, today's 24 px cuts the line, while the new minimum is 36. A negative row height is covered too, since the line height wins.

The width of 20 stays. The height is still computed once, when the text area is created, so a later font change does not update it, just as a later look and feel change does not today. A test should set Tree.rowHeight to 0, build the panel and check that the text area's minimum height is at least its font's line height plus insets; a second case with a large row height should pin the 1.5 factor.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -108,10 +109,17 @@
     private JTextArea getTaOrderToContinue() {
         if (taOrderToContinue == null) {
             taOrderToContinue = UIFactory.createCustomJTextArea(I18n.get("EulaMainPanel.Text.InOrderToContinue"));
-            // Minimum height is 1.5 times the look-and-feel tree row height, truncated to int; for
-            // a row height of 16 that gives 24 px, so the explanation keeps at least one visible
-            // line when space is short.
-            taOrderToContinue.setMinimumSize(new Dimension(20, Double.valueOf(UIManager.getInt("Tree.rowHeight") * 1.5).intValue()));
+            // Preferred minimum height is 1.5 times the look-and-feel tree row height, truncated to
+            // int; for a row height of 16 that gives 24 px.
+            int treeBasedHeight = Double.valueOf(UIManager.getInt("Tree.rowHeight") * 1.5).intValue();
+            // The tree row height is 0 if the look and feel leaves it undefined or lets the
+            // renderer decide, and it knows nothing about the font used here. One line of the text
+            // area's own font plus its insets is therefore the lower limit, so the explanation
+            // keeps at least one visible line when space is short.
+            FontMetrics metrics = taOrderToContinue.getFontMetrics(taOrderToContinue.getFont());
+            Insets textInsets = taOrderToContinue.getInsets();
+            int oneLineHeight = textInsets.top + metrics.getHeight() + textInsets.bottom;
+            taOrderToContinue.setMinimumSize(new Dimension(20, Math.max(treeBasedHeight, oneLineHeight)));
         }
         return taOrderToContinue;
     }
